The cyan couch's collision does not match the couch. Its outline has corner feet, a seat and a backrest that turns with FACING, but its collision is one fixed shape for every state, whichever way the couch faces. Players and mobs should be able to stand on the seat and be stopped by the backrest on the correct side. The outline must stay exactly as it is today. The collision should cover the seat down to the floor, with no gaps between the feet, and should always agree with the outline's backrest.

Today the block answers two shape questions in different ways. m_5940_ switches on FACING and builds a union of six boxes with Shapes.m_83124_. Four of them are 2×2×2 feet at the corners. One is the 16×16 seat from y 2 to 8. The last is a backrest 5 deep from y 8 to 16, and it is the only box that moves with FACING. m_5909_ ignores all of this. It returns Shapes.m_83040_ for every state and context, and its own comment says FACING has no effect there. So the shape that decides what an entity bumps into or stands on is not derived from the couch's geometry at all.

That is the gap. The couch has a clear physical form, and the outline already describes it in detail, but the collision is one fixed answer. A single fixed shape cannot be right for a block whose backrest changes sides. Take the point at pixel coordinates x 2, y 12, z 8. For FACING EAST that point lies inside the outline's backrest, because EAST uses x 0–5. For FACING WEST it lies outside, because WEST uses x 11–16. Whatever m_5909_ returns today, it gives the same verdict for both states, so it disagrees with the outline in at least one of them. The same holds for NORTH against the default branch along z.

What I want is a collision shape that comes from the same geometry as the outline. It should be solid up to the seat and carry the backrest on the same side the outline puts it. That way, what the player sees when targeting the block and what the player collides with tell the same story.

The simplest version would copy the switch from m_5940_ into m_5909_. That would leave two hand-kept tables of backrest coordinates that have to agree forever. The current switch already shows how this goes wrong: the feet and seat are listed four times, in four different orders, only for the backrest to change. I would rather describe each part of the couch once and have both methods put the parts together.

So I pull the parts out into static shapes. FEET is the union of the four corner boxes. SEAT is the box from y 2 to 8. A small static method, backrest, takes a Direction and returns the single backrest box: z 11–16 for NORTH, x 0–5 for EAST, x 11–16 for WEST, and z 0–5 in the default branch, which covers SOUTH and any other value exactly as the old default did. m_49796_ is a static method of Block, so calling it from static field initialisers and from a static helper is valid. The superclass is initialised before this class, so the fields can be built at class load.

m_5940_ then becomes a union of FEET, SEAT and the backrest for the state's FACING. Shapes.m_83124_ forms a union, so the order of the arguments does not change the result. The old four cases listed the same six boxes in different orders, and the new call yields the same geometry for each FACING. That is the property a test should pin down: for each of the four horizontal directions, the new outline covers the same volume as the old one. In practice that means checking the bounds and sampling points inside the backrest, the feet and the gaps between the feet.

For the collision I deliberately do not reuse FEET and SEAT. The 2-pixel strips between the feet are part of the visual outline, but as collision they only create a sliver under the seat that nothing useful can enter, plus extra faces for the physics to test. Instead, a separate BODY box runs from the floor to the top of the seat over the whole footprint, 0,0,0 to 16,8,16. m_5909_ returns BODY joined with the same backrest the outline uses. The top of BODY is at y 8, which is also the top of SEAT. So an entity standing on the couch rests at the same height the outline shows as the seat surface, and the backrest stops it on exactly the side where the outline draws it.

Here is one worked example. For FACING NORTH the outline before and after is the four feet, the seat box 0,2,0–16,8,16 and the backrest 0,8,11–16,16,16. The collision before is the fixed Shapes.m_83040_ shape. After, it is 0,0,0–16,8,16 together with 0,8,11–16,16,16. For FACING EAST the collision becomes 0,0,0–16,8,16 together with 0,8,0–5,16,16. The point x 2, y 12, z 8 is then solid for EAST and empty for WEST, matching the outline in both cases.

Sharing the helper matters beyond tidiness. If the backrest depth or height ever changes, it changes in one place, and outline and collision move together. With a duplicated switch, a later adjustment to one method and not the other would quietly bring back the mismatch this work removes. That is the failure I am trying to close.

Rotation and mirroring need nothing new. m_6843_ and m_6943_ only produce a new FACING value, and both shape methods now read FACING from the state they are given. A rotated or mirrored couch therefore gets a matching outline and collision with no extra handling. WATERLOGGED plays no part in either shape, which is how it stood before.

The constructor does not change. The properties chain, including m_60955_ and the m_60924_ lambda, stays as it is. I am not touching light, skylight propagation, flammability, drops or the placement procedure. ChairPlacedProcedure still runs after the superclass in m_6402_. If that procedure spawns something to sit on, it probably has to be checked that it still sits comfortably above a solid seat at y 8. Nothing in this class depends on that, though.

The block's state definition keeps its two properties and adds none, so saved worlds and blockstate resources are unaffected. Only the geometry answers change, and only the collision answer differs from today. The registration in the block registry still calls the no-argument constructor, which stays public and unchanged.

Several comments become false and need rewriting. The header comment describes only the m_5940_ shape, so it now mentions the collision body and the shared backrest. The comment on m_5909_ claims a fixed shape that ignores FACING, which is no longer true. The comment on m_5940_ lists the per-case coordinates and the reordering of feet and base. That comment now points at the helper, and the helper's own comment carries the coordinate table, including the note that the default branch handles SOUTH and any other value.

For tests, beyond checking that the outline is unchanged for each FACING, I would assert three things about the collision. Its maximum y is 16 and its minimum y is 0 for every direction. A point just above y 8 over the front half of the seat is empty. A point at y 12 inside the expected backrest box is solid, and the mirrored point on the opposite side is empty.

@@ -1,6 +1,8 @@
 /*
  * Defines a placeable block with FACING and WATERLOGGED state whose m_5940_ shape is four small
- * feet, a full-width base and a tall backrest placed on the side opposite FACING. m_5573_ sets
+ * feet, a full-width base and a tall backrest placed on the side opposite FACING, while m_5909_
+ * gives a solid body from the floor to the top of the seat together with the same backrest, so
+ * collision and outline always agree on where the backrest stands. m_5573_ sets
  * FACING from the placement context and WATERLOGGED when Fluids.f_76193_ already occupies the
  * position. m_5888_ and m_7417_ respond to that flag. m_6402_ runs ChairPlacedProcedure after the
  * superclass for every placement. A separate method reports a fixed value of 30.
@@ -53,6 +55,22 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
+	 * The four 2×2×2 corner feet of the outline, identical for every FACING.
+	 */
+	private static final VoxelShape FEET = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 2, 2),
+			m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16));
+	/**
+	 * The full 16×16 seat of the outline, resting on the feet from y 2 to 8.
+	 */
+	private static final VoxelShape SEAT = m_49796_(0, 2, 0, 16, 8, 16);
+	/**
+	 * The collision body: one box over the whole footprint from the floor to the top of the seat,
+	 * so the gaps between the feet do not become collision and the seat surface sits at y 8 just
+	 * like SEAT.
+	 */
+	private static final VoxelShape BODY = m_49796_(0, 0, 0, 16, 8, 16);
+
+	/**
 	 * The properties chain adds an m_278183_() step and uses m_60978_(0.8f); the m_60924_ lambda
 	 * yields false for every state, getter and position.
 	 */
@@ -85,54 +103,45 @@
 	}
 
 	/**
-	 * Returns the fixed Shapes.m_83040_ shape for every state and context; FACING has no effect
-	 * here.
+	 * Solid from y 0 to 8 over the whole footprint (BODY), plus the same backrest that m_5940_
+	 * uses for the state's FACING, so entities stand on the seat and are stopped by the backrest
+	 * on the side where the outline shows it. The context is not consulted.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
-	}
-
-	/**
-	 * In every case there are four 2×2×2 feet at the corners, a full 16×16 base from y 2 to 8, and
-	 * a backrest 5 deep from y 8 to 16. Only the backrest moves: z 11–16 for NORTH, x 0–5 for
-	 * EAST, x 11–16 for WEST and z 0–5 in the default case. The feet and base are the same boxes
-	 * in every case, listed in another order.
+		return Shapes.m_83124_(BODY, backrest(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * In every case there are four 2×2×2 feet at the corners (FEET), a full 16×16 base from y 2 to
+	 * 8 (SEAT), and the backrest for the state's FACING. Only the backrest moves; see backrest for
+	 * its position per direction.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		return Shapes.m_83124_(FEET, SEAT, backrest(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * The backrest box for a FACING value, 5 deep from y 8 to 16: z 11–16 for NORTH, x 0–5 for
+	 * EAST, x 11–16 for WEST and z 0–5 in the default case. Shared by m_5909_ and m_5940_ so the
+	 * collision and the outline always put the backrest in the same place.
+	 */
+	private static VoxelShape backrest(Direction facing) {
+		switch (facing) {
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 14, 2, 2, 16),
-							m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2),
-							m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 2, 0, 16, 8, 16),
-							m_49796_(0, 8, 11, 16, 16, 16));
-			break;
+			return m_49796_(0, 8, 11, 16, 16, 16);
 
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 2, 2),
-							m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16),
-							m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 2, 0, 16, 8, 16),
-							m_49796_(0, 8, 0, 5, 16, 16));
-			break;
+			return m_49796_(0, 8, 0, 5, 16, 16);
 
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(14, 0, 14, 16, 2, 16),
-							m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2),
-							m_49796_(14, 0, 0, 16, 2, 2), m_49796_(0, 2, 0, 16, 8, 16),
-							m_49796_(11, 8, 0, 16, 16, 16));
-			break;
+			return m_49796_(11, 8, 0, 16, 16, 16);
 
 		// Handles SOUTH and any other FACING value.
 		default:
-			shape = Shapes.m_83124_(m_49796_(14, 0, 0, 16, 2, 2),
-							m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16),
-							m_49796_(0, 0, 0, 2, 2, 2), m_49796_(0, 2, 0, 16, 8, 16),
-							m_49796_(0, 8, 0, 16, 16, 5));
+			return m_49796_(0, 8, 0, 16, 16, 5);
 		}
-		return shape;
-
 	}
 
 	/**
